When the recent AI summary query goes wrong, Flutter gets poor answers or none. One summary that cannot be converted fails the whole list. A failure while processing a successful response looks like a failed query, and a blank error message is passed on blank. A query that completes without delivering a response never answers the call. Every call should get exactly one answer. Broken summaries should be skipped unless none can be converted, and error texts should say which step failed and why. Failures should also be logged. Keep the MESSAGE_QUERY_FAILED code and any non-blank query error text.

The observer owes Flutter one reply on `result`, and at present that depends on the stream behaving in one particular way. A failed response and `onError` both go through `postResultError`, and a good response ends in `result.success(list)`. `onComplete` is just `Unit`, so a stream that completes without an item never touches `result`. The Dart side then awaits a future that never finishes, which is worse than an error because nothing can react to it.

The opposite case is also open. Nothing records that a reply has already gone out, so an `onNext` followed by an `onError`, or a second `onNext`, would reply twice. A `MethodChannel.Result` accepts a single reply, and a second one throws inside the Flutter engine. A normal request probably emits once and completes, but this class is the place that knows about the single reply, so it should enforce it.

The third weakness is in the mapping step. Title, description, image and key are all resolved per item inside the same `try` that covers the whole response. If any of those calls throws for one item, the `catch` passes the exception to `onError` and the caller loses every other summary as well. These calls work on data from the server, so a single odd message can probably trigger this, and it would keep doing so for as long as that message stays among the recent ones.

The text sent in that case is also misleading. The query has succeeded, yet the exception is reported as if the query had broken. When the exception has no message, as with many null pointer failures, the text becomes the generic "query ai sentry messages failed", which points at the network instead of at the conversion. The elvis operators only replace null, so an empty `errorMsg` or exception message reaches Flutter as an empty string.

I fix the single reply with a `replied` flag in the observer. Rx requires that signals to one observer do not overlap, and the flag is only read and written inside those signals, never in the block posted to the main handler. A plain `Boolean` is therefore enough and an `AtomicBoolean` would add nothing. A small `replyError` helper checks the flag, sets it and calls `postResultError`, so the three callbacks cannot disagree about it. `onNext` returns at once when a reply has been made, which also keeps a stray second response from replacing the cache.

For the mapping I put a `try` around the work for one item and collect the exceptions in `itemErrors`. Each skipped item is logged with its start time and cause, and the success log gains a `skippedCount`, so a shorter list can be explained. I considered giving each field its own fallback, such as an empty title, but that would show the user a damaged entry and could hide a broken `queryKey`, which the details lookup probably needs. Leaving the item out is clearer.

Skipping must not turn a total failure into a false success. If items were attempted and all of them failed, an empty list would tell Flutter that there are no summaries. So when `list` is empty and `itemErrors` is not, I throw the first collected exception into the existing `catch`, and the call fails just as it does today. A response that yields no items to convert has no collected errors and still returns an empty list.

The order of the cache write matters once items can be skipped. At present `nextCache[queryKey]` is filled before the map is built. That is harmless while an exception abandons the entire response, but with skipping it would leave a cached entry for an item that Flutter never received. I build the map first and store the `CachedAiSummaryMessage` afterwards, so the cache and the list describe the same items. The one subscription in the program passes true for `cacheForDetails`, so this path is the live one.

Take three convertible candidates where resolving the title of the second throws an `IllegalStateException` with the message "bad body". Today Flutter receives MESSAGE_QUERY_FAILED with the text "bad body" and no summaries. With the new behaviour it receives two maps, the cache is replaced by those two entries, and the log shows `skippedCount=1`. If that second item were the only candidate, the result would be the same error code with the text "process ai sentry messages failed: java.lang.IllegalStateException: bad body".

For the query itself, an `onError` carrying "timeout" still produces exactly "timeout". A `SocketTimeoutException` without a message gives the generic sentence today, and will give "query ai sentry messages failed: java.net.SocketTimeoutException". An unsuccessful response with an empty `errorMsg` sends an empty text today, and will send "query ai sentry messages failed". An empty stream, which gets no reply now, will produce "query ai sentry messages completed without a response".

I keep MESSAGE_QUERY_FAILED for every failure, including the processing one. A separate code would be tidier, but Dart code may branch on the current value, and a new code could fall through its handling. The message text is enough to tell the steps apart. `replyError` also logs the message, the cause, `limit` and `page`, because nothing in these failure branches writes to the log at present. It logs before it checks the flag, so an error that arrives after the reply is still recorded even though it is not sent.

A test should use a fake `Result` and drain the main handler. It should pin down that a bare `onComplete` gives one error, that `onNext` then `onError` gives one success only, and that `onNext` then `onComplete` adds nothing. It should also cover one broken item among good ones, checking that the list and the cache match, and a response in which every item is broken, checking that the call fails and the old cache survives. Finally it should check that a blank `errorMsg` is replaced while a non-blank one passes through unchanged.

@@ -5,7 +5,9 @@
  * Each kept item is stamped with the device category and dataType 3, then turned into a map. The
  * filtering runs on the thread that delivers onNext, while the cache swap and the reply are posted
  * to the manager's main handler. With cacheForDetails set, the manager's aiSummaryMessageCache is
- * replaced wholesale by this response's entries.
+ * replaced wholesale by this response's entries. An item whose map cannot be built is skipped, and
+ * the call fails only when no item could be built. The result gets one reply, whatever the stream
+ * delivers.
  */
 package com.brirolin.flutter.engine
 
@@ -33,19 +35,29 @@
     private val dateLocks: Ref.ObjectRef<Map<String, ChatAiMessageDateLock>>,
     private val cacheForDetails: Boolean,
 ) : Observer<RxResponse<MessageDataBean>> {
+    // The result accepts a single reply. Rx signals never overlap, so a plain flag is enough.
+    private var replied = false
+
     override fun onSubscribe(d: Disposable) = Unit
 
     override fun onError(e: Throwable) {
-        // Errors here are reported through postResultError with the MESSAGE_QUERY_FAILED code, the
-        // same code used for a failed response.
-        FeatureFlutterEngineManager.postResultError(result, "MESSAGE_QUERY_FAILED", e.message ?: "query ai sentry messages failed")
+        replyError(
+            e.message?.takeIf { it.isNotBlank() } ?: "query ai sentry messages failed: ${e.javaClass.name}",
+            e
+        )
     }
 
-    override fun onComplete() = Unit
+    override fun onComplete() {
+        // Without this an empty stream would leave the Flutter call waiting forever.
+        if (!replied) {
+            replyError("query ai sentry messages completed without a response")
+        }
+    }
 
     override fun onNext(resp: RxResponse<MessageDataBean>) {
+        if (replied) return
         if (!resp.isSuccess) {
-            FeatureFlutterEngineManager.postResultError(result, "MESSAGE_QUERY_FAILED", resp.errorMsg ?: "query ai sentry messages failed")
+            replyError(resp.errorMsg?.takeIf { it.isNotBlank() } ?: "query ai sentry messages failed")
             return
         }
         try {
@@ -53,6 +65,7 @@
             // This map is filled off the main handler and only copied into the shared cache inside
             // the posted block.
             val nextCache = linkedMapOf<String, CachedAiSummaryMessage>()
+            val itemErrors = mutableListOf<Exception>()
             val items = resp.content?.items ?: emptyList()
             val zone = TimeZone.getDefault()
             val now = System.currentTimeMillis()
@@ -80,31 +93,43 @@
                     // nextCache carries the category and dataType too.
                     item.category = deviceItem.category
                     item.dataType = 3
-                    val queryKey = FeatureFlutterEngineManager.buildAiSummaryQueryKey(item)
-                    if (cacheForDetails) {
-                        nextCache[queryKey] = CachedAiSummaryMessage(deviceItem, item)
+                    try {
+                        val queryKey = FeatureFlutterEngineManager.buildAiSummaryQueryKey(item)
+                        // deviceName prefers a non-blank nickname, then the device name, then an
+                        // empty string. eventId is built as uuid:tag:startTs and passed through
+                        // buildResolvedQueryKey, with null parts written as empty strings.
+                        val itemMap = mapOf(
+                            "queryKey" to queryKey,
+                            "deviceId" to deviceItem.id.toString(),
+                            "deviceUuid" to (deviceItem.uuid ?: ""),
+                            "deviceName" to (item.nickname?.takeIf { it.isNotBlank() } ?: deviceItem.name ?: ""),
+                            "startTime" to item.startTs,
+                            "startTimeText" to (item.start_time ?: ""),
+                            "title" to FeatureFlutterEngineManager.resolveAiSummaryMessageTitle(item),
+                            "description" to FeatureFlutterEngineManager.resolveAiSummaryMessageDescription(item),
+                            "imageUrl" to FeatureFlutterEngineManager.resolveAiSummaryMessageImage(item),
+                            "eventId" to FeatureFlutterEngineManager.buildResolvedQueryKey(deviceItem.uuid ?: "", "${deviceItem.uuid ?: ""}:${item.tag ?: ""}:${item.startTs}")
+                        )
+                        // Cached only once the map is complete, so a skipped item is never cached.
+                        if (cacheForDetails) {
+                            nextCache[queryKey] = CachedAiSummaryMessage(deviceItem, item)
+                        }
+                        itemMap
+                    } catch (e: Exception) {
+                        itemErrors.add(e)
+                        TGLog.d(TAG, "getRecentAiSummaryMessages item skipped, startTime=${item.startTs}, cause=$e")
+                        null
                     }
-                    // deviceName prefers a non-blank nickname, then the device name, then an empty
-                    // string. eventId is built as uuid:tag:startTs and passed through
-                    // buildResolvedQueryKey, with null parts written as empty strings.
-                    mapOf(
-                        "queryKey" to queryKey,
-                        "deviceId" to deviceItem.id.toString(),
-                        "deviceUuid" to (deviceItem.uuid ?: ""),
-                        "deviceName" to (item.nickname?.takeIf { it.isNotBlank() } ?: deviceItem.name ?: ""),
-                        "startTime" to item.startTs,
-                        "startTimeText" to (item.start_time ?: ""),
-                        "title" to FeatureFlutterEngineManager.resolveAiSummaryMessageTitle(item),
-                        "description" to FeatureFlutterEngineManager.resolveAiSummaryMessageDescription(item),
-                        "imageUrl" to FeatureFlutterEngineManager.resolveAiSummaryMessageImage(item),
-                        "eventId" to FeatureFlutterEngineManager.buildResolvedQueryKey(deviceItem.uuid ?: "", "${deviceItem.uuid ?: ""}:${item.tag ?: ""}:${item.startTs}")
-                    )
                 }
                 .toList()
+            if (list.isEmpty() && itemErrors.isNotEmpty()) {
+                // An empty list would tell Flutter that there are no summaries at all.
+                throw itemErrors.first()
+            }
             TGLog.d(
                 TAG,
                 "getRecentAiSummaryMessages success, rawCount=${items.size}, filteredCount=${list.size}, " +
-                    "cachedCount=${nextCache.size}, limit=$limit, page=$page, " +
+                    "skippedCount=${itemErrors.size}, cachedCount=${nextCache.size}, limit=$limit, page=$page, " +
                     "processingThread=${Thread.currentThread().name}, " +
                     "processingMs=${SystemClock.elapsedRealtime() - start}"
             )
@@ -116,10 +141,22 @@
                 }
                 result.success(list)
             }
+            replied = true
         } catch (e: Exception) {
-            // Any exception while building the list is reported as MESSAGE_QUERY_FAILED with the
-            // exception message, through onError.
-            onError(e)
+            // The query itself succeeded, so the text names the processing step. The code stays
+            // MESSAGE_QUERY_FAILED, as for every other failure here.
+            replyError("process ai sentry messages failed: $e", e)
         }
     }
+
+    private fun replyError(message: String, cause: Throwable? = null) {
+        TGLog.d(
+            TAG,
+            "getRecentAiSummaryMessages failed, message=$message, cause=$cause, " +
+                "limit=$limit, page=$page, alreadyReplied=$replied"
+        )
+        if (replied) return
+        replied = true
+        FeatureFlutterEngineManager.postResultError(result, "MESSAGE_QUERY_FAILED", message)
+    }
 }
